Every time the parking screen opens, it starts with nothing selected and the list at the top, even if the player was working with a particular vehicle a moment ago. Someone with several pages of vehicles has to scroll and load their way back to the same car before any action button does anything. The screen should come back with the last selected vehicle selected again and scrolled into view, even when it sits on a later page. If that vehicle is gone, the screen should open unselected as it does today, without loading the whole garage to find out.

At the end of init the screen wipes its state: it clears vehicles, puts currentPage back to 1, sets selectedId to -1 and asks for the first page. The comment above those lines says this is deliberate, so that a repeated show starts from page 1 with nothing selected. That is right for the data, which should be fresh, but it also throws away the one thing the player chose.

The cost is real because selectedId gates everything. The class comment says every action button needs it and each handler returns early while it is -1. So after reopening, the player must find the row and tap it again. If the vehicle was at position 27, it is not even in the first twenty rows, and they have to scroll until loadMore fetches more.

The instance outlives a single show. HudBridges creates one GrandCarParking with the no-argument constructor and adds it to its bridges, so plain fields are enough to carry a memory from one show to the next. I need no storage and no new message to the game side, and the constructor stays as it is.

The simplest idea is to stop resetting selectedId in init. I reject it: the buttons would then act on an id whose row is not loaded, while the freshly inflated views have had no vehicle state applied to them. The selection should only become real once the vehicle has arrived in the list. So selectedId keeps its reset, and I hold the remembered id separately in lastSelectedId, with a flag, restoringSelection, that says a search is under way.

Keeping the old list and skipping the request is the other tempting route. It would show stale data: an action on a vehicle may well change whether it is spawned, and the controls probably depend on that. Fetching again and then selecting the new Vehicle object gives the right state, because selectVehicle works on whatever is in the list at that moment.

The natural hook is addVehicles, since that is where a page lands. After it appends and notifies the adapter, it can look for the remembered id. If the vehicle is there, I call selectVehicle, the same method a tap goes through, so the adapter's copy of the id and the controls are updated in the usual way. Then I scroll the recycler to its position. If it is not there, I either ask for the next page or stop.

Stopping is the part that needs care. A sold vehicle never turns up, and hunting for it through every page would make opening the screen expensive for exactly the players with the most vehicles. So I also remember which page the vehicle was on when it was selected, lastSelectedPage, and never look further than that. The page follows from the position: position divided by the page size, plus one. If the order has changed and the vehicle has moved to a later page, the search gives up, which leaves the screen as it opens today.

Take vehicle 501 at position 27 in a garage of 45. Today, reopening gives an empty list, currentPage 1 and selectedId -1; page 1 brings 20 rows, and nothing is selected. With the change, lastSelectedPage is 27 / 20 + 1, which is 2. Page 1 arrives without 501, 1 is less than 2 and 20 % 20 is 0, so page 2 is requested. The list then holds 40, 501 is found at 27, selected and scrolled to.

Now suppose 501 has been sold in between. Page 1 does not have it, page 2 does not either, and currentPage is 2, which is no longer below lastSelectedPage. The search ends, lastSelectedId goes back to -1, and selectedId is still -1, so the result is the same unselected screen as now, at the price of one extra page. A garage that has shrunk to 17 vehicles stops sooner: 17 % 20 is 17, so page 2 is never asked for.

Two things can now request pages: the scroll listener and the search. If both did so at once, currentPage would run ahead of the replies, and the search could give up while the page it wants is still on its way. So loadMore stands aside while restoringSelection is set, and each reply leads to at most one request. Both go through one requestNextPage, which sets isLoading, advances currentPage and calls getData just as loadMore does now. The literal 20 becomes PAGE_SIZE, because the page calculation and the full-page check have to agree.

The player may tap another row while a later page is still loading. Their choice has to win, so selectVehicle clears restoringSelection before anything else depends on it. A reply that arrives after that is simply appended, and the selection does not jump. The same assignment ends the search when the restore itself calls selectVehicle, so there is only one place where success is recorded.

Closing during a search matters too. onDestroy unbinds the views and removes the root view, and a page may still arrive afterwards. Without care, addVehicles would then go on to select and scroll on views that are probably cleared by the unbind. I drop the flag in onDestroy but keep lastSelectedId, so the late page is only appended as it is today and the next show tries again. A late page from a previous show that lands in a new one is already possible now, and I leave that alone.

Until the player has selected something, lastSelectedId is -1, init leaves the flag off, and the paging and the opening behave as they do at present. The comments that describe a show as starting with nothing selected, and loadMore as the one that advances the page, stop being accurate, so I correct them along with the class description.

A test should pin down the messages sent and the final selection. The cases I want are: the vehicle on page 1, which needs no second request; the vehicle at position 27, which needs exactly one more and ends selected; the sold vehicle, which stops at page 2 with selectedId at -1; a tap on another row in mid-search; and a close in mid-search followed by a late page. I would also check that a first show sends one request for page 1, and that scrolling with 40 rows and no search still asks for page 3.

@@ -5,7 +5,8 @@
  * @Subscribe methods: addVehicles appends a page, and setSellData opens a sell prompt. Tapping a
  * row stores selectedId, which every action button needs; each button handler returns early while
  * it is -1. The scroll listener asks for another page while isLoading is false and the list length
- * is a multiple of 20.
+ * is a multiple of 20. The last selected vehicle is remembered between shows: init starts a search
+ * for it, and addVehicles selects it again once its page has arrived.
  */
 package com.telvinia.cr.businesses.car_parking;
 
@@ -81,9 +82,28 @@
     private ViewBinder binding;
 
     /**
-     * Page numbers start at 1, and loadMore advances this before each further request.
+     * Number of vehicles in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page numbers start at 1, and requestNextPage advances this before each further request.
      */
     private int currentPage = 1;
+    /**
+     * The vehicle to select again on the next show, or -1 if there is none. Unlike selectedId it
+     * is not reset by init.
+     */
+    private int lastSelectedId = -1;
+    /**
+     * The page lastSelectedId was on when it was selected. The search for it goes no further than
+     * this page.
+     */
+    private int lastSelectedPage = 1;
+    /**
+     * True from init until lastSelectedId is found, given up on, or replaced by a tap on a row.
+     */
+    private boolean restoringSelection = false;
     /**
      * -1 means no vehicle is selected, and init resets it to that value on each show.
      */
@@ -114,6 +134,24 @@
         isLoading = false;
         this.vehicles.addAll(vehicles);
         adapter.notifyDataSetChanged();
+        if(restoringSelection)
+            continueRestoringSelection();
+    }
+
+    private void continueRestoringSelection() {
+        int position = findPosition(lastSelectedId);
+        if(position != -1) {
+            selectVehicle(lastSelectedId);
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        if(currentPage < lastSelectedPage && mayHaveMorePages()) {
+            requestNextPage();
+            return;
+        }
+        // The vehicle is gone or has moved to a later page, so the screen stays unselected.
+        restoringSelection = false;
+        lastSelectedId = -1;
     }
 
     @Subscribe
@@ -142,8 +180,32 @@
         NvEventQueueActivity.sendRPC(rpcMessage2);
     }
 
+    private void requestNextPage() {
+        isLoading = true;
+        currentPage++;
+        getData();
+    }
+
+    private boolean mayHaveMorePages() {
+        // A page that is not full means there is nothing more to load
+        return vehicles.size() % PAGE_SIZE == 0;
+    }
+
+    private int findPosition(int vehicleId) {
+        for(int i = 0; i < vehicles.size(); i++) {
+            if(vehicles.get(i).getId() == vehicleId)
+                return i;
+        }
+        return -1;
+    }
+
     private void selectVehicle(int selectedId) {
         this.selectedId = selectedId;
+        // Any selection ends the search, so a tap made while pages are still arriving is not
+        // overridden by the remembered vehicle.
+        restoringSelection = false;
+        lastSelectedId = selectedId;
+        lastSelectedPage = findPosition(selectedId) / PAGE_SIZE + 1;
         // The adapter keeps its own copy of the id so it can mark the selected row after the full
         // rebind.
         adapter.selectedId = selectedId;
@@ -284,22 +346,21 @@
             }
             @Override
             public void loadMore() {
-                // A page that is not full means there is nothing more to load
-                if(GrandCarParking.this.vehicles.size() % 20 != 0)
+                // While the last selection is being restored, addVehicles asks for the pages
+                if(restoringSelection || !mayHaveMorePages())
                     return;
                 // Example: with 40 vehicles loaded, 40 % 20 is 0, so page 3 is requested; with 37,
                 // the return above fires. An empty list also passes the check, since 0 % 20 is 0.
-                GrandCarParking.this.isLoading = true;
-                currentPage++;
-                getData();
+                requestNextPage();
             }
         });
 
-        // Clearing and resetting here makes a repeated show start again from page 1 with nothing
-        // selected.
+        // Clearing and resetting here makes a repeated show start again from page 1. Nothing is
+        // selected until addVehicles finds the vehicle remembered from the previous show.
         vehicles.clear();
         currentPage = 1;
         selectedId = -1;
+        restoringSelection = lastSelectedId != -1;
         getData();
     }
 
@@ -318,6 +379,9 @@
 
     @Override
     public void onDestroy() {
+        // A page that arrives after closing must not select or scroll on the unbound views.
+        // lastSelectedId is kept, so the next show searches again.
+        restoringSelection = false;
         if(binding != null)
             binding.unbind();
         ViewUtils.removeView(rootView);
